The menu popup always darkens the page behind it to a fixed window alpha of 0.6, with no way to change it. Some screens want a lighter or stronger shade, and some want no darkening at all. Callers should be able to choose how dark the page gets while the popup is shown. Today's look stays the default, so screens that set nothing are unchanged.

Right now `showAtLocation` calls `setBackgroundAlpha(mActivity.get(), 0.6f)` before it delegates to `PopupWindow`. The 0.6 is a literal there, so every caller gets the same shade. `setBackgroundAlpha` already handles any alpha. It writes the value into the window's `LayoutParams`. It clears `FLAG_DIM_BEHIND` when the value is exactly 1 and adds it for any other value. `dismiss` always restores 1.0f. So the missing piece is only a way to carry a chosen value from the caller to that call.

I want a public setter next to `setOnItemClickListener`, backed by a field that starts at 0.6f, and `showAtLocation` reads that field instead of the literal. I prefer a setter over a new constructor parameter. The existing callers build the window through both the short and the long constructor and pass `null` for the ids. Adding an argument would mean another overload or touching every call site. A setter fits the way the listener is already configured after construction. Callers that never call it keep exactly today's 0.6 and the dim flag.

Out-of-range values need a decision. `WindowManager.LayoutParams.alpha` is meant to be between 0 and 1, and NaN would be silently written into the window. I reject anything that is not within [0, 1] with an `IllegalArgumentException`. The check is written as `!(a >= 0f && a <= 1f)`, so NaN fails it too. Clamping would hide a caller mistake. A value of exactly 1 is meaningful: through the existing branch in `setBackgroundAlpha`, it clears `FLAG_DIM_BEHIND` and leaves the page alpha at 1, which is the "no darkening" option. The new value applies on the next `showAtLocation`. I deliberately do not re-apply it to a popup that is already showing. The popup may have been opened through another show path that never dims, and changing the window then would darken a page that the popup never dimmed. `dismiss` still resets to 1.0f regardless of the chosen value.

Take two examples. With no setter call, showing the popup sets `lp.alpha` to 0.6 and adds `FLAG_DIM_BEHIND`, as now. With `setDimAlpha(1f)`, the same show now sets `lp.alpha` to 1 and clears the flag, where the current code would still have used 0.6 with the dim flag on. `setDimAlpha(1.5f)` throws instead of producing an unexpected window alpha.

The header comment above the package states that `showAtLocation` sets the alpha to 0.6 and turns dim-behind on. That becomes only the default, so I reword it to mention the setter and the no-dim case for 1.0. A test should check three things. The default show still yields 0.6 with the flag set. A value of 1 leaves the flag cleared. Values below 0, above 1 and NaN are rejected, while 0 and 1 themselves are accepted.

@@ -1,6 +1,7 @@
 /*
- * Popup menu that darkens its activity while shown: showAtLocation sets the window alpha to 0.6
- * and turns dim-behind on, and dismiss sets the alpha back to 1.0 and clears the dim. Each view
+ * Popup menu that darkens its activity while shown: showAtLocation sets the window alpha to the
+ * dim alpha (0.6 unless changed with setDimAlpha; 1.0 means no dimming) and turns dim-behind on
+ * for values below 1, and dismiss sets the alpha back to 1.0 and clears the dim. Each view
  * whose id was passed at construction forwards its click to the OnItemClickListener and then
  * closes the popup. The activity is held through a WeakReference, so both steps are skipped once
  * it has been collected.
@@ -33,6 +34,21 @@
         this.listener = listener;
     }
 
+    // 弹出时页面背景的透明度，默认 0.6
+    private float mDimAlpha = 0.6f;
+
+    /**
+     * @param dimAlpha
+     * 弹出时页面背景的透明度，取值 0 到 1，1 表示不变暗
+     * 在下一次 showAtLocation 时生效
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.mDimAlpha = dimAlpha;
+    }
+
     private int[] mIds;
 
     public MenuPopupWindow(View contentView, int[] clickIds, Activity activity) {
@@ -60,7 +76,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Only this show path dims the activity.
         if (mActivity != null && mActivity.get() != null) {
-            setBackgroundAlpha(mActivity.get(), 0.6f);
+            setBackgroundAlpha(mActivity.get(), mDimAlpha);
         }
 
         super.showAtLocation(parent, gravity, x, y);
